The account data carries the shop's business hours only as the raw "businesshour" text. Every screen that needs to know whether the shop is open must take that text apart itself. Today the business-hours screen just splits it on a dash, which fails on a missing or malformed value. No shared rule exists for hours that run past midnight.

The user data should parse the hours once, when it is read, and expose the opening and closing times. It should also answer whether the shop is open at a given time of day. Missing or unreadable hours must be reported as unknown, never as a crash.

Right now `fromJson` copies "businesshour" straight into `businessHours` as a string and does nothing else with it. Every other field is read the same way, and the six integer status keys become booleans that are true only for 1. The class is the one place where the server's account JSON is turned into something typed. The business hours are the only value that still needs further parsing after this class has done its work.

From what I know of the program, the business-hours settings screen does `info.businessHours.split("-")` and uses the pieces. The shop settings screen shows the raw text. So the text is probably two times of day joined by a dash, something like "09:00-21:30". Any screen that wants an "open now" indicator or a check before accepting orders would have to repeat that split. It would also need to guess the time format and decide on its own what a closing time earlier than the opening time means. Doing it in each caller means a null or malformed value can throw in one place and be silently accepted in another.

The fix belongs here, next to the other conversions. I will keep `businessHours` exactly as it is, because callers display and split it, and add two public int fields, `businessOpenMinute` and `businessCloseMinute`. They hold minutes after midnight, with -1 meaning unknown, and both start at -1 so an instance built by hand behaves the same as one with unreadable hours. `fromJson` will call a private `parseBusinessHours` right after assigning `businessHours`. That method resets both fields to -1 and returns early when the text is empty, does not split into exactly two parts on "-", or either part fails to parse. Only when both ends parse does it store them, so the two fields are always both known or both -1.

I considered storing the parsed times as strings, or as a small nested type. Integer minutes fit the file's style of plain public fields, and they make comparisons trivial. A sentinel of -1 is safe because no valid time is negative. A `hasBusinessHours()` accessor spares callers from knowing the sentinel.

Each end is parsed by a static `parseMinuteOfDay`. It trims the text, splits on ":", and accepts either "H" or "H:M". The minutes must lie between 0 and 59, and the total must not exceed 24 * 60. That lets "24:00" stand as an end-of-day closing time. An empty piece reaches `Integer.parseInt("")`, which throws `NumberFormatException`. I catch that and return -1, just as for letters, so nothing escapes `fromJson` that did not escape before. "09:00-" splits into a single element, so it counts as unknown. "-18:00" splits into an empty first part, which also fails to parse.

The new `isOpenAt(int minuteOfDay)` returns false when the hours are unknown. When the opening minute is below the closing minute, it checks the half-open range from opening up to closing. When the closing minute is lower, it reads the hours as running past midnight: open from the opening minute to the end of the day, or before the closing minute. Equal ends, such as "00:00-00:00", mean open all day. Closing at "24:00" gives 1440, so every minute from the opening on counts as open.

Some examples. With "09:00-21:30", the present code leaves only the string. With the new parsing, `businessOpenMinute` is 540 and `businessCloseMinute` is 1290. `isOpenAt(600)` is true and `isOpenAt(1300)` is false. With "22:00-02:00" the fields become 1320 and 120. `isOpenAt(60)` is true and `isOpenAt(600)` is false. With a missing "businesshour" key, `businessHours` stays null as today, both minute fields stay -1, `hasBusinessHours()` is false, and `isOpenAt` returns false for any input.

Nothing a caller sees today changes. The saved JSON in `AppConfig.prefs` is written before any field is read, and in the same form. The boolean flags, `getHeadImgUrl` and `toString` are untouched, and `businessHours` still holds the server text verbatim, so the existing split on the settings screen keeps working. The file's header comment describes what `fromJson` produces. I will add a sentence about the business hours being parsed, and document the new fields and methods where they sit. `TextUtils` is already imported, so no new import is needed.

A test should build a `JSONObject` with "businesshour" set to a same-day range, an overnight range, "09:00-24:00", a value without minutes like "9-18", and malformed values such as "abc", "09:00-" and "25:00-26:00". For each it should check both minute fields and a few `isOpenAt` probes on either side of each boundary. It should assert that the opening minute counts as open and the closing minute does not. It should also assert that a missing key leaves both fields at -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses user and shop account data from JSON and, as a side effect, saves the full JSON text to
  * AppConfig.prefs under sp_key_last_userinfo_json. Integer status keys become booleans that are
- * true only for the value 1.
+ * true only for the value 1. The businesshour text is also parsed into opening and closing minutes
+ * of the day, which stay -1 when the text is missing or cannot be read.
  */
 package com.torritro.shop.entity;
 
@@ -26,6 +27,9 @@
     public String shopName;
     public String shopSubName;
     public String businessHours;
+    // Opening and closing time of businessHours in minutes after midnight, or -1 when unknown.
+    public int businessOpenMinute = -1;
+    public int businessCloseMinute = -1;
     public boolean selfPickupEnabled;
     public boolean shippingEnabled;
     public boolean subShopOpen;
@@ -42,6 +46,29 @@
             headImgUrl = "";
 
         return headImgUrl;
+    }
+
+    /**
+     * Whether both ends of the business hours could be parsed.
+     */
+    public boolean hasBusinessHours() {
+        return businessOpenMinute >= 0 && businessCloseMinute >= 0;
+    }
+
+    /**
+     * Returns whether the shop is open at the given minute after midnight. A closing time earlier
+     * than the opening time is read as a span past midnight, and equal times as open all day.
+     * Returns false when the business hours are unknown.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasBusinessHours())
+            return false;
+        if (businessOpenMinute == businessCloseMinute)
+            return true;
+        if (businessOpenMinute < businessCloseMinute)
+            return minuteOfDay >= businessOpenMinute && minuteOfDay < businessCloseMinute;
+
+        return minuteOfDay >= businessOpenMinute || minuteOfDay < businessCloseMinute;
     }
 
     public static UserInfo fromJson(JSONObject jsonObject) {
@@ -64,6 +91,7 @@
         userInfo.shopName = jsonObject.getString("shop_name");
         userInfo.shopSubName = jsonObject.getString("shop_sub_name");
         userInfo.businessHours = jsonObject.getString("businesshour");
+        userInfo.parseBusinessHours();
         // getIntValue returns 0 for an absent key, so a missing flag reads false; any value other
         // than 1, such as 2, is also false.
         userInfo.selfPickupEnabled = jsonObject.getIntValue("self_pickup_status") == 1;
@@ -76,6 +104,50 @@
         return userInfo;
     }
 
+    /**
+     * Fills businessOpenMinute and businessCloseMinute from businessHours in the form "H:M-H:M";
+     * both stay -1 unless both ends parse.
+     */
+    private void parseBusinessHours() {
+        businessOpenMinute = -1;
+        businessCloseMinute = -1;
+        if (TextUtils.isEmpty(businessHours))
+            return;
+
+        String[] parts = businessHours.split("-");
+        if (parts.length != 2)
+            return;
+
+        int open = parseMinuteOfDay(parts[0]);
+        int close = parseMinuteOfDay(parts[1]);
+        if (open < 0 || close < 0)
+            return;
+
+        businessOpenMinute = open;
+        businessCloseMinute = close;
+    }
+
+    /**
+     * Parses "H" or "H:M" into minutes after midnight, allowing up to 24:00; returns -1 otherwise.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length == 0 || hm.length > 2)
+            return -1;
+
+        try {
+            int hours = Integer.parseInt(hm[0].trim());
+            int minutes = hm.length == 2 ? Integer.parseInt(hm[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59)
+                return -1;
+
+            int total = hours * 60 + minutes;
+            return total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
 
